The control panel offers a radio group for the normal source ("True Normal", "Proc Normal PCA", "Proc Normal Bil"). Code that needs the current choice has to test three public checkboxes one by one. The panel should report the selected source as a single value.

Today init builds three checkboxes, m_origNorm, m_procNormPCA and m_procNormBil, in one CheckboxGroup, with "Proc Normal PCA" selected at start. The group lives only in a local variable of init. The panel never states which option is active. Any caller has to read getState on each of the three public fields and decide what to do when none of them reports true. That probably means the same three-way check gets repeated wherever a normal source is chosen. The panel owns the radio group, so it is the natural place to answer that question.

I want one public query that returns an int code, backed by three public constants for true normals, PCA normals and bilateral normals. I could keep the CheckboxGroup in a field and compare getSelectedCheckbox against each box. That needs a new field and still returns a Checkbox, which callers would have to compare against the fields again. Checking the states directly is shorter, needs no imports and leaves init as it is. The three public checkbox fields stay as they are, so existing readers keep working.

The edge case is a call made before init has run. The constructor skips init for subclasses, so the checkboxes may still be null. In that case the query returns the PCA code, because PCA is what init selects at start and the answer stays consistent either way. The PCA checkbox is never tested directly. It is the fallback whenever neither the true-normal box nor the bilateral box is on. Nothing else in the panel changes: the buttons, the slider rows, the action handling and update all stay the same. A test should pin three things. On a fresh panel the query returns the PCA code. After setState(true) on m_procNormBil it returns the bilateral code. After setState(true) on m_origNorm it returns the true-normal code.

For example, with the default state only "Proc Normal PCA" is checked. Right now a caller sees three booleans, false, true and false. With the query it gets 1. If the user clicks "Proc Normal Bil", the booleans become false, false and true, and the query returns 2.

@@ -53,6 +53,10 @@
     public		Checkbox 				m_origNorm;
     public		Checkbox 				m_procNormPCA;
     public		Checkbox 				m_procNormBil;
+    /** Codes returned by getNormalSource for the three options of the normal-source radio group. */
+    public static final int	NORMAL_TRUE	= 0;
+    public static final int	NORMAL_PCA	= 1;
+    public static final int	NORMAL_BIL	= 2;
     private		PsPanel 				m_sliderPanel;
 
     public PjPointSetProc_IP()
@@ -162,6 +166,20 @@
         return super.update(event);
     }
     
+    /**
+     * Report which normal source is selected in the radio group.
+     * Before init has created the checkboxes this returns NORMAL_PCA, the option init selects at start.
+     * @return NORMAL_TRUE, NORMAL_PCA or NORMAL_BIL
+     */
+    public int getNormalSource()
+    {
+        if(m_origNorm != null && m_origNorm.getState())
+            return NORMAL_TRUE;
+        if(m_procNormBil != null && m_procNormBil.getState())
+            return NORMAL_BIL;
+        return NORMAL_PCA;
+    }
+
 
 
 
